The seller queries are hard to read and keep in step. Every fragment of the SQL is padded with long runs of tab characters that add nothing. The table name is typed out separately in both queries. The lookup by user name also rebuilds its WHERE clause with a string builder on every call, even though the text never changes.

I want each query stated once, as plain readable text, with the table named in a single place. The rows selected, the column aliases, the parameter order and the results must stay exactly as they are.

Both queries here are hard-coded string constants, but they are written awkwardly. SQL_GET_USUARIO joins seventeen column fragments, and most of them end in a run of twelve tab characters. The last column, "estado", is followed by ten tabs. Then comes "FROM \ttc_sc_vend_dts " with a trailing space. SQL_EXIST_TELEFONO_USUARIO repeats the pattern: "SELECT\tcount(*)" plus ten tabs, then the same FROM fragment with the table name typed out again, then its WHERE clause. The database ignores the padding, but anyone reading or diffing these lines has to look past it. The table name appears twice, so renaming or qualifying the table means touching two strings and hoping they stay identical.

getVendedorByUsuario has a second awkwardness. It creates a StringBuilder from SQL_GET_USUARIO, appends " WHERE USUARIO = ? ", and calls toString() on every call. Nothing in that text depends on the arguments, so the concatenation can happen once, when the class loads.

My plan is to name the FROM clause once as a constant, " FROM tc_sc_vend_dts ", with a space on each side. That lets it sit between a select list and a WHERE clause with no padding in either neighbour. SQL_GET_USUARIO becomes the column list written with single spaces, ending in that constant. A new private constant, SQL_GET_VENDEDOR_BY_USUARIO, appends "WHERE USUARIO = ? " to it, and the method passes that constant straight to sql.queryObject. The count query becomes "SELECT count(*)", then the shared FROM constant, then the existing WHERE clause. The stray double space before the country condition becomes a single space.

I also thought about going further and moving the user-name filter into a general helper that takes a column name and builds the WHERE clause. This class has only one filtered select, though, so a helper would be more machinery than the single extra constant. I keep SQL_GET_USUARIO as the unfiltered select rather than folding the filter into it. Its comment describes it as a column list that callers extend, and that use stays available. The comment still holds: the trailing space now comes from the FROM constant, so I adjust the wording to say that, and I add a short comment on the new constant.

The semantics must not change. Every column keeps its alias exactly: tcscVendDtsId, tcscCatPaisId, tcscDtsId, tcscBodegaVirtualId, numRecarga, dtsFuente, codOficina and codVendedor. The unaliased columns stay as they are. sql.queryObject probably maps the result into VendedorDtsDTO by these labels, so a lost or misspelled alias would silently leave a field null. I copy the list in order and check each entry against the current one. The placeholder order also stays the same: user name for the lookup; telephone first and country second for the count. That matches the argument order already passed to sql.queryScalar.

Here is the whitespace. Today the lookup runs "...estado" plus ten tabs, then "FROM \ttc_sc_vend_dts  WHERE USUARIO = ? ". There are two spaces before WHERE, because the builder adds a leading space after the trailing one. After the change it runs "...estado FROM tc_sc_vend_dts WHERE USUARIO = ? ". Today the count query is "SELECT\tcount(*)", ten tabs, "FROM \ttc_sc_vend_dts ", ten more tabs, and "WHERE NUM_RECARGA = ? AND TCSCCATPAISID = ? AND ESTADO = 'ALTA'". After the change it reads "SELECT count(*) FROM tc_sc_vend_dts WHERE NUM_RECARGA = ? AND TCSCCATPAISID = ? AND ESTADO = 'ALTA'". Any SQL parser treats the two versions alike, because tabs and runs of spaces are all just whitespace between tokens.

The constants are declared in dependency order. FROM_VEND_DTS comes first, then SQL_GET_USUARIO, then the filtered lookup that builds on it. Static finals must not be read before they are initialised, and an initialiser that refers by simple name to a static field declared later does not compile, so this order is required. The StringBuilder was the only use of java.lang types beyond String in the method, so no import changes are needed.

Existing tests should pin this down with no change to them. Looking up "jperez" must still return a populated VendedorDtsDTO. Counting "77776666" with country 2 must still give BigDecimal.ONE, and with country 1 it must still give BigDecimal.ZERO. It would help if the lookup test also asserted one aliased field, such as numRecarga or codVendedor, so that a dropped alias cannot go unnoticed.

@@ -15,33 +15,42 @@
 public class VendedorDtsDAO extends AbstractDAO{
 
 	/**
+	 * Table every query here reads. The spaces on both sides let it sit between a column list and a
+	 * WHERE clause without further padding.
+	 */
+	private static final String FROM_VEND_DTS = " FROM tc_sc_vend_dts ";
+
+	/**
 	 * Column list with no WHERE clause, for callers to append their own filter. The trailing space
-	 * after the table name keeps the appended text apart. Each column gets a camel-case alias.
+	 * of FROM_VEND_DTS keeps the appended text apart. Each column gets a camel-case alias.
 	 */
-	private static final String SQL_GET_USUARIO= 
-	"\tSELECT\ttcscvenddtsid tcscVendDtsId, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"tcsccatpaisid tcscCatPaisId, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"tcscdtsid tcscDtsId, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"tcscbodegavirtualid tcscBodegaVirtualId, \t\t\t\t\t\t\t\t\t\t\t\t"+
-	"vendedor, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"usuario, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"nombre, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"apellido, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"email, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"num_recarga numRecarga, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"pin,\t\t\t\t\t\t\t\t\t\t\t\t" +
-	"dts_fuente dtsFuente, \t\t\t\t\t\t\t\t\t\t\t\t"+
-	"canal,\t\t\t\t\t\t\t\t\t\t\t\t"+
-	"subcanal, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"cod_oficina codOficina, \t\t\t\t\t\t\t\t\t\t\t\t" +
-	"cod_vendedor codVendedor, \t\t\t\t\t\t\t\t\t\t\t\t"+
-	"estado \t\t\t\t\t\t\t\t\t\t" +
-	"FROM \ttc_sc_vend_dts ";
+	private static final String SQL_GET_USUARIO =
+	"SELECT tcscvenddtsid tcscVendDtsId, " +
+	"tcsccatpaisid tcscCatPaisId, " +
+	"tcscdtsid tcscDtsId, " +
+	"tcscbodegavirtualid tcscBodegaVirtualId, " +
+	"vendedor, " +
+	"usuario, " +
+	"nombre, " +
+	"apellido, " +
+	"email, " +
+	"num_recarga numRecarga, " +
+	"pin, " +
+	"dts_fuente dtsFuente, " +
+	"canal, " +
+	"subcanal, " +
+	"cod_oficina codOficina, " +
+	"cod_vendedor codVendedor, " +
+	"estado" +
+	FROM_VEND_DTS;
+
+	/** Single seller row filtered by user name, built once instead of on every call. */
+	private static final String SQL_GET_VENDEDOR_BY_USUARIO = SQL_GET_USUARIO + "WHERE USUARIO = ? ";
 	
-	private static final String SQL_EXIST_TELEFONO_USUARIO = 
-	"SELECT\tcount(*) \t\t\t\t\t\t\t\t\t\t" +
-	"FROM \ttc_sc_vend_dts \t\t\t\t\t\t\t\t\t\t" +
-	"WHERE NUM_RECARGA = ? AND TCSCCATPAISID = ?  AND ESTADO = 'ALTA'";
+	private static final String SQL_EXIST_TELEFONO_USUARIO =
+	"SELECT count(*)" +
+	FROM_VEND_DTS +
+	"WHERE NUM_RECARGA = ? AND TCSCCATPAISID = ? AND ESTADO = 'ALTA'";
 
 	/**
 	 * No user or country reaches the parent, so existeTelefonoUsuario takes the country as an
@@ -52,10 +61,7 @@
 	}
 
 	public VendedorDtsDTO getVendedorByUsuario(Connection conn,String usuario) throws SQLException {		
-		StringBuilder sb = new StringBuilder(SQL_GET_USUARIO);
-		sb.append(" WHERE USUARIO = ? ");
-		
-		return sql.queryObject(conn,sb.toString(),VendedorDtsDTO.class, usuario);
+		return sql.queryObject(conn,SQL_GET_VENDEDOR_BY_USUARIO,VendedorDtsDTO.class, usuario);
 	}
 	
 	/**
